The address book module repeats itself more than its simple job needs. Each binding method spells out its implementation class again as the argument name, and bindAddressFormatter's argument carries the name of a different class from the one it takes, which is easy to misread beside bindPhoneFormatter. The two repository providers also each carry their own copy of the same Koin lookup and its explanation. Please cut this repetition so that each binding reads at a glance and the lookup is described once. Method names, accepted types and the objects handed out must stay as they are.

Nine methods here do the same thing: they take a concrete class and return it as an interface. The only information in each of them is the pair of types in the signature. Yet each one writes a long argument name that mostly echoes the class, and then writes it again in the return statement. A reader has to compare those names to be sure nothing else is going on, and the answer is always that nothing is.

The echo is not only noise, because in one place it is wrong. bindAddressFormatter takes an AddressBookNumberFormatSource but calls it addressBookFormatSource, which is exactly the name bindPhoneFormatter uses for its AddressBookFormatSource. The bodies of the two methods are therefore identical text returning different classes. The comment above them has to point out that the two formatter interfaces come from different classes, while the argument names suggest the opposite. bindCountryPickerViewModel has a milder version of this, with an AddressBookViewModelImpl called addressViewModel.

The second repetition is in the repository providers. Both call KoinJavaComponent.get with a class literal, and both have a comment about the lookup. The second comment only says that it follows the first, so it stops making sense if the methods are ever reordered or the first one goes away. The idea worth recording, that the instance is whatever Koin holds, belongs to the lookup itself and not to either repository.

For the bindings I want one neutral argument name, implementation, in all nine. It states the role the argument plays, and the type beside it already says which class it is. Correcting only the misleading name would be smaller, but it would leave the habit that produced it: a name that copies a class goes stale as soon as the class is swapped. With a role name, changing the class behind an interface touches the parameter type and nothing else in the method.

I considered going further and funnelling the bindings through some shared method, but a method that returns its argument has nothing left to share. The methods themselves also have to stay, because generated-style factories call them by name on a module instance: bindAddressEditor, bindAddressUpdateMapper, bindStateSelector and bindAddressFormatter are all used that way. So the simplification stops at the names inside each method.

For the lookup I want a small private static helper, fromKoin, which takes a Class of T and returns T. Both providers then become a single call, and the explanation sits once on the helper. The signature has a further benefit. Depending on the Koin version, get probably accepts any class and infers its result from the calling context, in which case a provider could ask for one repository and declare another without a compile error. Tying the argument to the result closes that off here, whichever form the library has. I keep it private because nothing outside the module needs it.

Two inputs show that results hold. Given some AddressBookNumberFormatSource instance, bindAddressFormatter currently returns that same reference typed as AddressFormatter; under the new name it returns the same reference with the same type. Calling provideCountriesRepository today evaluates KoinJavaComponent.get with CountriesRepository.class; afterwards it passes CountriesRepository.class to fromKoin, which makes that same get call with that same class. The instance, and whether it is shared or fresh, remains Koin's decision.

The failure cases do not move either. If Koin has no definition for a repository, whatever get throws passes straight through the helper, since it neither catches nor wraps anything; the stack trace simply gains one frame. The lookup still happens on every call to the provider, with nothing stored in the module, so the moment at which Koin has to be ready is unchanged. A null passed to a binding still comes back as null, and the factories keep applying their own checkNotNullFromProvides to it.

Callers should need no attention. Java arguments are positional, so renaming a parameter cannot break a call such as the one passing source to bindAddressFormatter. The parameter types and return types are untouched, so overload resolution and the compiled method signatures are the same. The one thing still to check is that ActivityProvider has no inherited member that clashes with a static fromKoin; that is unlikely, and the compiler would report it immediately.

A test here is mostly about identity. For the bindings it should assert that each method returns the very object it was given, with the two formatter methods covered separately because they are the easiest pair to confuse. For the repositories it should start Koin with one distinct definition per type and assert that each provider returns its own, which would catch a crossed class literal. Both checks describe today's behaviour as well, so they can be written against the present methods and should hold unchanged afterwards.

@@ -37,16 +37,16 @@
 import javax.inject.Named;
 
 public class AddressBookModule extends ActivityProvider<USEditAddressActivity> {
-    public Mapper<Address.BaseBuilder, AddressFormState> bindAddressCreateMapper(AddressCreateMapper addressCreateMapper) {
-        return addressCreateMapper;
+    public Mapper<Address.BaseBuilder, AddressFormState> bindAddressCreateMapper(AddressCreateMapper implementation) {
+        return implementation;
     }
 
-    public BindableView<AddressEditor> bindAddressView(EditAddressUsActivityView editAddressUsActivityView) {
-        return editAddressUsActivityView;
+    public BindableView<AddressEditor> bindAddressView(EditAddressUsActivityView implementation) {
+        return implementation;
     }
 
-    public AddressEditor bindAddressEditor(AddressEditViewModel addressEditViewModel) {
-        return addressEditViewModel;
+    public AddressEditor bindAddressEditor(AddressEditViewModel implementation) {
+        return implementation;
     }
 
     /**
@@ -54,16 +54,16 @@
      * bindPhoneFormatter below takes the AddressBookFormatSource class instead, so the two
      * formatter interfaces come from different classes.
      */
-    public AddressFormatter bindAddressFormatter(AddressBookNumberFormatSource addressBookFormatSource) {
-        return addressBookFormatSource;
+    public AddressFormatter bindAddressFormatter(AddressBookNumberFormatSource implementation) {
+        return implementation;
     }
 
-    public PhoneFormatter bindPhoneFormatter(AddressBookFormatSource addressBookFormatSource) {
-        return addressBookFormatSource;
+    public PhoneFormatter bindPhoneFormatter(AddressBookFormatSource implementation) {
+        return implementation;
     }
 
-    public AddressUpdateMapper bindAddressUpdateMapper(AddressUpdateMapperImpl addressUpdateMapperImpl) {
-        return addressUpdateMapperImpl;
+    public AddressUpdateMapper bindAddressUpdateMapper(AddressUpdateMapperImpl implementation) {
+        return implementation;
     }
 
     @Named("addressBookAction")
@@ -79,35 +79,36 @@
         return view.getAddress();
     }
 
-    public AddressFormState bindAddressFormState(AddressFormViewModel addressFormViewModel) {
-        return addressFormViewModel;
+    public AddressFormState bindAddressFormState(AddressFormViewModel implementation) {
+        return implementation;
     }
 
-    public StateSelector bindStateSelector(StateSelectorViewModel stateSelectorViewModel) {
-        return stateSelectorViewModel;
+    public StateSelector bindStateSelector(StateSelectorViewModel implementation) {
+        return implementation;
     }
 
-    /**
-     * Looks the repository up in Koin by class instead of constructing it, so the instance is
-     * whatever Koin holds for AddressBookRepository.
-     */
     public AddressBookRepository provideAddressBookRepository() {
-        return KoinJavaComponent.get(AddressBookRepository.class);
+        return fromKoin(AddressBookRepository.class);
     }
 
-    /**
-     * This follows the same lookup as the first repository, keyed by the CountriesRepository
-     * class.
-     */
     public CountriesRepository provideCountriesRepository() {
-        return KoinJavaComponent.get(CountriesRepository.class);
+        return fromKoin(CountriesRepository.class);
     }
 
     /**
      * The address book view model implementation also answers requests for the country picker
      * interface.
      */
-    public CountryPickerViewModel bindCountryPickerViewModel(AddressBookViewModelImpl addressViewModel) {
-        return addressViewModel;
+    public CountryPickerViewModel bindCountryPickerViewModel(AddressBookViewModelImpl implementation) {
+        return implementation;
+    }
+
+    /**
+     * Looks a dependency up in Koin by class instead of constructing it, so the instance is
+     * whatever Koin holds for that class. The result has the type of the class passed in, so a
+     * provider cannot look up one type and return an unrelated one.
+     */
+    private static <T> T fromKoin(Class<T> type) {
+        return KoinJavaComponent.get(type);
     }
 }
